The pay helper in the cashier tests hands back whichever dialog was shown last, even when the payment just made opened none. A test therefore can't tell "no password was asked for" from "an earlier keyboard is still around". It also taps pay when the cashier doesn't offer the requested method. The helper should report only the password keyboard opened by that very payment, report nothing when there is none, and fail the test when the method isn't listed. Cover changing methods, an order paid in the meantime and an unlisted method. Existing balance payments must keep working.

The helper payWith clicks every row under syt_tv_rec whose texts contain the method name, taps syt_bottom_price, settles the server and returns ShadowDialog.getLatestDialog(). Its own comment admits the weak spot: the result may be an older dialog when this path opens none. The javadoc promises "the dialog that opened, if any", so what it promises and what it returns disagree, and a test that wants to state that no password was asked for has nothing reliable to assert on.

Take a cashier on which balance is chosen first and WeChat second. Under the present lines the first call returns the keyboard, call it K. The second call opens no keyboard, yet unless some other dialog has been shown since, getLatestDialog() still answers K. An assertNull on that second result would fail although the cashier behaves correctly, and code that typed into the result would press keys on a keyboard belonging to the previous attempt.

The second gap is in the row loop. If no row carries the name, the loop ends silently and pay is tapped anyway. Asking for "余额支付" on a cashier that lists only WeChat and Alipay then exercises whatever the cashier does with no explicit choice, and the test fails later, or passes, for a reason unrelated to its intent. A name that matches nothing is a mistake in the test or a missing row in the cashier, and either should surface right there.

To recognise what this payment opened, I need a mark taken before it starts. ShadowDialog.getShownDialogs() keeps the shown dialogs in order, so its size on entry separates earlier ones from new ones. I take that size before the rows are clicked rather than just before the pay tap, so that a dialog opened by the choice of a row would count as well. After the settle, only entries from that position on are considered.

Comparing the latest dialog before and after would be shorter, but it breaks in two ways. If the cashier shows the same dialog instance again, the comparison would call it old, whereas the list gains another entry for each show. And if a request puts up a progress dialog, which is probable in an app like this though I have not checked it, the latest dialog would be new without being a keyboard. Resetting the shadow's record inside the helper would also work, but it would wipe state that a calling test may still want to look at.

So among the new entries I look for one containing gv_keybord, the grid on which the digits are presumably pressed, and search from the newest backwards. If several dialogs appear during one payment, the last keyboard wins, which matches what callers received before in the ordinary case. If none has the grid, the answer is null. This narrows the return value from any dialog to the password keyboard, so the javadoc has to say so.

With the new lines, the earlier example works out as follows. Suppose the record is empty at the start: the first call marks 0, balance adds K at position 0, and K is returned. If WeChat then adds nothing, the second call marks 1, the backward loop starts at 0, which is below the mark, and null comes back. If a progress dialog did appear at position 1, it would be inspected, found to lack the grid and passed over, and the result would still be null.

For the unlisted method I keep the loop as it is, including the click on every matching row, and only remember whether any matched. The assertion sits between the loop and the tap, with the method name in its message. Placing it there matters: nothing is paid or asked of the server on behalf of a choice that was never made. Returning null in this case would be wrong, because null now means that a payment went ahead without a keyboard.

The helper is shared. The invoice and store admission tests also call it with "余额支付" and pass the result straight to type with "123456". Their signature and usage stay valid, and because those flows type a password, they need a listed balance row and a fresh keyboard, which is exactly what the helper now insists on. I expect them to receive the same dialog as today.

Some existing cases can immediately say more. The paid-order case, where order/getOrderState answers code -1, discards the helper's result and checks only the toast and the closing cashier; it can now state that no keyboard opened. The first WeChat attempt and the cancelled Alipay attempt can do the same. Their other checks stay, since the new assertion adds to them and replaces none.

Those cases start from a newly opened cashier, so the stale-dialog situation deserves its own tests. One opens the balance keyboard, dismisses it, pays by WeChat and expects null, then returns to balance and completes the payment through to OrderSuccessActivity. That pins both directions: an old keyboard is not reported, and a later one is. I dismiss the keyboard first because a person has to do so before reaching the pay button. Another opens the keyboard, lets the order become paid in the meantime, taps pay again and expects null, the "订单已支付" message and a finishing cashier.

The last case drops the balance entry from the METHODS reply and asks for it anyway. It has to catch AssertionError by hand: a fail() inside the try block would itself be an AssertionError and be swallowed, so I store the caught error and check it afterwards. Comparing api.count() before and after shows that no request went out, meaning pay was never tapped. I prefer the plain try and catch to assertThrows, since that method needs a newer JUnit 4 release and I would have to check which one the project uses.

@@ -18,6 +18,7 @@
 import static com.lc.xiaoxiangzhenxuan.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
         // used.
         api.reply("order/getOrderState", "{\"code\":-1,\"message\":\"订单已支付\"}");
         cashier = cashier("0");
-        payWith(api, cashier, "余额支付");
+        assertNull(payWith(api, cashier, "余额支付"));
         assertEquals("订单已支付", toast());
         assertTrue(cashier.isFinishing());
     }
@@ -161,7 +162,8 @@
         ShouYinActivity cashier = cashier("0");
         // WeChat starts WXPayEntryActivity; with answer -2 it toasts, finishes itself and leaves
         // the cashier open for a retry.
-        payWith(api, cashier, "微信支付");
+        // No pay password is asked for on the way.
+        assertNull(payWith(api, cashier, "微信支付"));
         Intent wechat = shadowOf(cashier).getNextStartedActivity();
         WXPayEntryActivity answer = open(WXPayEntryActivity.class, wechat);
         assertEquals("支付取消", toast());
@@ -179,7 +181,7 @@
 
         // A new cashier, since the previous one finished.
         cashier = cashier("0");
-        payWith(api, cashier, "支付宝支付");
+        assertNull(payWith(api, cashier, "支付宝支付"));
         // Alipay answers asynchronously, so settle lets the result arrive before asserting.
         api.settle();
         assertEquals("支付已取消", toast());
@@ -205,6 +207,59 @@
         assertEquals(IntegralRecordActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void changingTheMethodOpensAKeyboardOnlyForBalance() throws Exception {
+        ShouYinActivity cashier = cashier("0");
+        Dialog keyboard = payWith(api, cashier, "余额支付");
+        assertNotNull(keyboard);
+        keyboard.dismiss();
+        // WeChat asks for no pay password, so the keyboard from the balance attempt must not be
+        // reported again.
+        assertNull(payWith(api, cashier, "微信支付"));
+        assertTrue(next(cashier, WXPayEntryActivity.class).isFinishing());
+        assertEquals("支付取消", toast());
+        assertFalse(cashier.isFinishing());
+
+        // Back on balance the keyboard opens again, and the password pays the order.
+        keyboard = payWith(api, cashier, "余额支付");
+        assertNotNull(keyboard);
+        api.reply("balance/exec", "{\"code\":0,\"message\":\"支付成功\"}");
+        type(api, keyboard, "123456");
+        assertEquals("N100", api.last("balance/exec").get("out_trade_no"));
+        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void orderPaidSinceTheKeyboardOpenedAsksForNoPassword() throws Exception {
+        ShouYinActivity cashier = cashier("0");
+        Dialog keyboard = payWith(api, cashier, "余额支付");
+        assertNotNull(keyboard);
+        keyboard.dismiss();
+        // The order is paid elsewhere before the second tap, which has to stop at the state check.
+        api.reply("order/getOrderState", "{\"code\":-1,\"message\":\"订单已支付\"}");
+        assertNull(payWith(api, cashier, "余额支付"));
+        assertEquals("订单已支付", toast());
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void methodTheCashierDoesNotListIsNotPaid() throws Exception {
+        api.reply("pay/recharge", METHODS.replace(",{\"name\":\"余额支付\",\"status\":\"3\"}", ""));
+        ShouYinActivity cashier = cashier("0");
+        int sent = api.count();
+        // Kept and checked after the try, because fail() inside it would be caught as well.
+        AssertionError unlisted = null;
+        try {
+            payWith(api, cashier, "余额支付");
+        } catch (AssertionError e) {
+            unlisted = e;
+        }
+        assertNotNull(unlisted);
+        // Pay was never tapped, so not even the order state was asked for.
+        assertEquals(sent, api.count());
+    }
+
     /** Opens the cashier as checkout (comeType "0") or an order's details ("1") start it for order N100. */
     private ShouYinActivity cashier(String comeType) {
         // A bare Activity serves as the caller, because StartActivity needs a context to start
@@ -214,21 +269,32 @@
         return next(api, caller, ShouYinActivity.class);
     }
 
-    /** Chooses the pay method on the cashier and taps pay; returns the dialog that opened, if any. */
+    /** Chooses the pay method on the cashier and taps pay; returns the pay password keyboard this opened, or null if it opened none. */
     static Dialog payWith(ApiServer api, Activity cashier, String method) {
-        // Every row whose texts contain the method name is clicked; if none matches, nothing is
-        // selected and pay is tapped anyway.
+        // Dialogs shown up to here belong to earlier steps and are never returned.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Every row whose texts contain the method name is clicked; if none matches, the test
+        // fails before pay is tapped.
+        boolean listed = false;
         ViewGroup methods = cashier.findViewById(R.id.syt_tv_rec);
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (texts(methods.getChildAt(i)).contains(method)) {
                 methods.getChildAt(i).performClick();
+                listed = true;
             }
         }
+        assertTrue("The cashier does not list " + method, listed);
         click(cashier, R.id.syt_bottom_price);
         // Settle so the order-state request is answered before the dialog is read.
         api.settle();
-        // Returns the last dialog shown, which may be an older one when this path opens none.
-        return ShadowDialog.getLatestDialog();
+        // Newest first; a dialog without the key grid is not the keyboard and is passed over.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.findViewById(R.id.gv_keybord) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Types the digits on the pay password keyboard (keys 1-9 at positions 0-8, 0 at 10), which takes a person a few seconds. */
